Team icons in `X50ImageLoader` appear later than they need to. The second icon isn't requested until the first has arrived and been checked, so the wait for a pair is the sum of both downloads, and a missing second URL is noticed only after the first download.

Fetch both icons at the same time. They must still appear together, or both fall back to the defaults if either is bad, and results for reused views must still be ignored. It is fine that the second URL is now requested even when the first turns out bad. If either URL is null, show the defaults at once and request nothing.

`loadTeams` is a chain today. It preloads `url1`, and only when `onResourceReady` reports a bitmap that passes `resourceBroken` does it call `loadSecondTeam`, which preloads `url2`. Only when that second bitmap is also good are both URLs loaded into their views with the cross-fade. The rule that neither icon appears alone is right, but the code enforces it by ordering the downloads, and the rule does not need that order.

The cost is easy to work out. Suppose the first icon takes 400 ms to arrive and the second takes 500 ms. Under the present lines the second request starts at 400 ms, so the final `into` calls happen at about 900 ms. If both requests start together, the same pair is complete at about 500 ms, because the wait becomes the longer of the two downloads instead of their sum.

The fallback suffers in the same way. If `url2` is null and `url1` takes 400 ms, the views keep their old content for those 400 ms. Only then does `loadSecondTeam` hand the null to Glide, get `onLoadFailed` and call `setDefaults`. A null URL can never lead to a visible pair, so I check for it right after `rememberUrls`, set the defaults and return. With the same input the defaults are requested immediately and the first icon is never downloaded.

That check has to come after `rememberUrls` and not before it. An earlier request for the same two views may still be running, and its callbacks compare their URLs with what has been recorded. If the null case returned before recording anything, a late result of the earlier call could pass `checkUrls` and replace the defaults with the wrong teams.

For the main case I start two preloads and keep one boolean per side, `usable1` and `usable2`. Each preload records its own result and then calls a shared local function, `onPreloaded`. That function shows the pair only when both flags are true, so the order in which the results arrive does not matter. The flags are local variables captured by the callbacks, which means every `loadTeams` call has its own pair of flags and two calls on the same loader cannot mix their results. An instance field would not give me that.

A simple counter of finished preloads is tempting, but it would change how failures recover. Glide can restart a failed request, for example when the owning screen is started again, and the listener is then called a second time. Today such a restart of the first preload can still lead to the real icons replacing the defaults. A counter could count the same side twice, and a flag that closes the pair after the first failure would block the recovery. With one boolean per side, a late success simply turns false into true, and the pair is shown if the other side is good as well.

Running in parallel also makes a new situation possible: both preloads can fail within the same call. In the chain the second one never starts after a bad first one. Calling `setDefaults` twice would start a second load of the default drawables into views that already have them, which can cause a visible blink. `defaultsShown` limits the reset to once per call. It does not prevent `showTeams` from running later, because `onPreloaded` tests the two usable flags first.

The check for reused views stays where it matters, which is on every result. `onPreloaded` calls `checkUrls` with both views and both URLs before it touches anything, as all four listener methods do today. If the views are bound to another pair while one preload is still running, the late result sets a flag that belongs to the old call and then returns without changing the views. I also keep the existing guard on `imageView1.context`, now in one place instead of four.

The two listeners are almost identical today, and the parallel form would make them fully identical. I therefore turn the one in `loadTeams` into `preloadTeam`, which takes a view, a URL and a callback that receives a boolean. A failure reports false, and a delivered bitmap reports the opposite of `resourceBroken`. Both methods still return false, so Glide continues with its normal handling. What remains of `loadSecondTeam` is the pair of final loads, and I rename it to `showTeams` because it no longer loads only the second team. It is private, so no caller is affected.

I do not add locking around the flags. Glide delivers the listener calls of `preload` on the main thread, and `loadTeams` works with views, so it is probably always called there too. The one ordering case to consider is a result that is delivered synchronously from the memory cache, before the second preload has even started. In that case `usable1` is true, `usable2` is still false, and `onPreloaded` does nothing until the second result arrives.

There is a price. When the first icon turns out bad, the second has already been requested, whereas the present code skips that download. I accept this, because a bad icon should be the exception and the good case gains on every bind. I don't cancel the remaining preload either: its bitmap can still serve from the cache, and it is needed if the failed side recovers.

Another visible difference is that the defaults can appear earlier. If the second icon fails after 100 ms while the first needs 400 ms, the present code shows the defaults no sooner than 500 ms, and the new code requests them at 100 ms. When the first icon then arrives intact, `usable1` becomes true but `usable2` is still false, so the defaults stay. The end state is the same as today.

`X50EventKoefsView` and `X50EventView` each hold a loader and call `loadTeams`. The signature keeps its four nullable parameters, so both calls compile as they are. The comment at the top of the file describes the sequential order and has to be corrected along with the code, otherwise it would contradict the behaviour.

Tests should pin down that both URLs are requested before either result arrives, and that the views receive nothing after only one good result, whichever side comes first. One bad side has to give the defaults in both views, and two bad sides have to reset them only once. A failed side that later succeeds should bring up the real pair if the other side is good. A null on either side should give the defaults without any icon request, and results for views that have since been given other URLs should leave those views alone.

@@ -1,7 +1,7 @@
 /*
- * Loads two team icons as a pair. The first URL is preloaded as a bitmap, then the second, and
- * only when both decode to usable bitmaps are both loaded into their views with a 300 ms
- * cross-fade. A failure or a too-small bitmap at either step puts the default icons into both
+ * Loads two team icons as a pair. Both URLs are preloaded as bitmaps at the same time, and only
+ * when both decode to usable bitmaps are both loaded into their views with a 300 ms cross-fade.
+ * A missing URL, a failure or a too-small bitmap on either side puts the default icons into both
  * views instead. URLs are recorded per view in a shared map before loading, and each callback
  * checks against it so that a view reused for other URLs ignores late results.
  */
@@ -47,11 +47,54 @@
         // Recorded before the request so every callback can tell whether the views were since
         // rebound to other URLs; a null URL is recorded as an empty one.
         rememberUrls(imageView1, imageView2, url1, url2)
-        // This only preloads into Glide's cache; the views are untouched until both bitmaps have
-        // been checked.
-        Glide.with(imageView1)
+        // Without both URLs the pair can never be shown, so nothing is requested.
+        if (url1 == null || url2 == null) {
+            setDefaults(imageView1, imageView2)
+            return
+        }
+
+        // Each flag stays false until the bitmap of that side has been checked and found good.
+        var usable1 = false
+        var usable2 = false
+        var defaultsShown = false
+
+        // Runs whenever either preload reports. Glide can restart a failed preload and report it
+        // again, so a late success may still replace the defaults with the real icons.
+        fun onPreloaded(usable: Boolean) {
+            imageView1.context ?: return
+
+            if (!checkUrls(imageView1, imageView2, url1, url2))
+                return
+
+            if (usable1 && usable2) {
+                showTeams(imageView1, imageView2, url1, url2)
+            } else if (!usable && !defaultsShown) {
+                // One reset covers the pair, even when both preloads turn out bad.
+                defaultsShown = true
+                setDefaults(imageView1, imageView2)
+            }
+        }
+
+        // These only preload into Glide's cache; the views are untouched until both bitmaps are
+        // known to be good or one of them is known to be bad.
+        preloadTeam(imageView1, url1) { usable ->
+            usable1 = usable
+            onPreloaded(usable)
+        }
+        preloadTeam(imageView2, url2) { usable ->
+            usable2 = usable
+            onPreloaded(usable)
+        }
+    }
+
+    /**
+     * Preloads one icon and reports whether its bitmap is usable. onResult is called again if
+     * Glide restarts a failed request.
+     */
+    private fun preloadTeam(imageView: ImageView, url: String, onResult: (Boolean) -> Unit) {
+        Glide.with(imageView)
             .asBitmap()
-            .load(url1)
+            .load(url)
             .addListener(object : RequestListener<Bitmap> {
                 override fun onLoadFailed(
                     e: GlideException?,
@@ -59,12 +102,7 @@
                     target: Target<Bitmap>,
                     isFirstResource: Boolean,
                 ): Boolean {
-                    imageView1?.context ?: return false
-
-                    if (!checkUrls(imageView1, imageView2, url1, url2))
-                        return false
-
-                    setDefaults(imageView1, imageView2)
+                    onResult(false)
 
                     // Returning false lets Glide carry on with its normal failure handling.
                     return false
@@ -77,25 +115,17 @@
                     dataSource: DataSource,
                     isFirstResource: Boolean,
                 ): Boolean {
-                    imageView1?.context ?: return false
-
-                    if (!checkUrls(imageView1, imageView2, url1, url2))
-                        return false
-
-                    if (resourceBroken(resource)) {
-                        setDefaults(imageView1, imageView2)
-                    } else {
-                        // The second load starts only after the first has succeeded, so neither
-                        // icon appears until both are known to be good.
-                        loadSecondTeam(imageView1, imageView2, url1, url2)
-                    }
+                    onResult(!resourceBroken(resource))
 
                     return false
                 }
             }).preload()
     }
 
-    private fun loadSecondTeam(
+    /**
+     * Puts both icons into their views; called only once both preloads gave usable bitmaps.
+     */
+    private fun showTeams(
         imageView1: ImageView?,
         imageView2: ImageView?,
         url1: String?,
@@ -104,58 +134,17 @@
         if (imageView1 == null || imageView2 == null)
             return
 
+        // Both URLs are requested again, this time into the views; after the preloads, these
+        // requests can be served from Glide's cache.
+        Glide.with(imageView1)
+            .load(url1)
+            .transition(transitionOptions)
+            .into(imageView1)
+
         Glide.with(imageView2)
-            .asBitmap()
             .load(url2)
-            .addListener(object : RequestListener<Bitmap> {
-                override fun onLoadFailed(
-                    e: GlideException?,
-                    model: Any?,
-                    target: Target<Bitmap>,
-                    isFirstResource: Boolean,
-                ): Boolean {
-                    imageView1?.context ?: return false
-
-                    if (!checkUrls(imageView1, imageView2, url1, url2))
-                        return false
-
-                    setDefaults(imageView1, imageView2)
-                    return false
-                }
-
-                override fun onResourceReady(
-                    resource: Bitmap,
-                    model: Any,
-                    target: Target<Bitmap>?,
-                    dataSource: DataSource,
-                    isFirstResource: Boolean,
-                ): Boolean {
-                    imageView1?.context ?: return false
-
-                    if (!checkUrls(imageView1, imageView2, url1, url2))
-                        return false
-
-                    // A broken second bitmap falls back the same way as a broken first one.
-                    if (resourceBroken(resource)) {
-                        setDefaults(imageView1, imageView2)
-                        return false
-                    }
-
-                    // Both URLs are requested again, this time into the views; after the preloads,
-                    // these requests can be served from Glide's cache.
-                    Glide.with(imageView1)
-                        .load(url1)
-                        .transition(transitionOptions)
-                        .into(imageView1)
-
-                    Glide.with(imageView2)
-                        .load(url2)
-                        .transition(transitionOptions)
-                        .into(imageView2)
-
-                    return false
-                }
-            }).preload()
+            .transition(transitionOptions)
+            .into(imageView2)
     }
 
     /**
